Submitting a consulting request on this page is fragile. A task count too large for an int, such as "99999999999", crashes the page instead of showing a message. Tapping submit twice quickly publishes the same task twice. A network failure or an unreadable reply shows nothing at all, so the user cannot tell whether anything was sent. After a successful publish, backing out of the success page returns to the filled form, where it can be submitted again.

Submission should instead happen once per tap, and the user should always be told the outcome.

The submit handler reads every box as a string and runs an else-if chain of checks, so at most one toast appears per tap. Two of those checks convert text to numbers in place: `Integer.parseInt(number) < 1` for the count and `Double.parseDouble(salary) < 0.1` for the unit price. Both run only after the empty checks, so an empty box is handled. Text that is present but unparseable is not handled. Either call then throws a `NumberFormatException` out of `onClick`, and on Android an uncaught exception in a click handler takes the process down.

The count box is the easy one to break. Even if the layout restricts it to digits, a run of eleven digits such as "99999999999" is outside the int range (the maximum is 2147483647), and `parseInt` throws. Today that tap crashes the app. The price box is less exposed because its filter turns a lone "." into "0.", and "0." parses to 0.0. That value then fails the `< 0.1` check with "单价不能低于一角", which is correct. Still, the price is parsed with the same unguarded call. Strings like "NaN" parse without an exception, and NaN compares false against 0.1, so it would pass the check. Whether the layout's input type blocks such text still has to be checked. I would rather the validation not depend on it.

The second problem is the request itself. Once the chain passes, `setSubmit` builds the `RequestParams` and calls `http.send` at once. Nothing records that a request is in flight, and the button stays enabled. Each tap during the round trip sends another POST with `flag=consult` and identical fields, and the server probably stores each one as a separate published task. Nothing on screen shows that anything is happening either, which invites exactly that second tap.

The third problem is feedback. `onFailure` has an empty body, so a timeout or dropped connection looks the same as a tap that did nothing. In `onSuccess`, a reply that is not the expected JSON reaches the `JSONException` catch, which only prints the stack trace. The comment above the parsing says plainly that the user sees no message. The only outcomes the user ever learns about are the ones the server describes in `desc`.

The fourth is what happens after success. The 200 branch shows `desc` and starts `OnlineSubmitSuccessfullyActivity`, but this activity stays on the stack with every box still filled. Pressing back on the success page lands on the completed form, one tap away from publishing the same task again. This page is opened from the basic-information and supplementary-information screens. Closing it after a successful publish returns the user to whichever of those opened it, which is the natural place to be.

For the numbers, I want the chain to keep its shape, with one check per toast in a fixed order, so I add two small helpers. `parseCount` returns an `Integer` or null when `Integer.valueOf` throws. `parseSalary` returns a `Double` or null when parsing throws or the result is NaN or infinite. The chain gets a format check before each range check: "任务数量格式不正确" for the count and "任务单价格式不正确" for the price. The existing messages and their order stay as they are. Each helper is called twice, once for the null test and once for the comparison. That costs nothing, and it keeps the else-if style instead of pulling the parsing above the chain, which would change when parsing runs relative to the empty checks.

I also considered catching `NumberFormatException` around the whole chain. That would stop the crash but could not say which field is wrong. It would also hide any other mistake in the chain. Per-field helpers keep the message precise.

The values sent stay exactly as typed. The comment above the params says every value is sent as the raw string, and the server may rely on that, so I do not send the parsed numbers or trim anything. With "007" as the count, for example, the check sees 7 and passes, and "007" goes out as before.

To stop duplicates I add a `submitting` flag, checked at the top of `setSubmit`. A tap during a pending request then returns without validating or sending anything. The flag is raised just before `http.send` by a `startSubmit` helper, which also disables `btn_submit` and shows a `ProgressDialog` with "正在提交，请稍候...". The dialog is not cancelable, so the back key cannot close the page underneath a pending request. That should be acceptable because the HTTP library probably applies its own timeout, after which `onFailure` runs. An `endSubmit` helper clears the flag, re-enables the button and dismisses the dialog. It is the first thing both callbacks do, so every path out of a request, including the JSON failure path, restores the form. I keep the flag as well as the disabled button because the flag also covers a click already queued before `setEnabled(false)` takes effect.

`onFailure` now shows "网络连接失败，请稍后重试". The `JSONException` branch keeps `printStackTrace` and adds "提交失败，请稍后重试", and I rewrite the comment above the parsing, since it would otherwise claim the user sees nothing. The 200 branch keeps its toast and `startActivity`, then calls `finish()` on this activity. The non-200 branch is unchanged: it shows `desc` and leaves the form open for correction, with the button enabled again.

The dialog brings one more concern. If the activity is destroyed while the dialog is showing, for example on rotation, Android reports a leaked window. I add an `onDestroy` override that dismisses the dialog when it is showing and then calls the superclass. A reply that arrives after destruction would still run `endSubmit`. That only touches the old button and a dialog that is already dismissed, which is harmless. The header comment at the top of the class also describes the submit flow, so I update it to mention ignored repeat taps, closing the form on success and the generic failure message.

Two examples make the difference concrete. Count "99999999999" with every other field valid: today the tap throws from `parseInt` and the app stops. With the change, `parseCount` returns null, the toast reads "任务数量格式不正确", and nothing is sent. A valid form tapped twice in quick succession: today two POSTs go out and two success screens may open. With the change, the first tap sets `submitting`, disables the button and shows the dialog. The second tap returns at once, so exactly one POST goes out, and on a 200 reply the success page opens and this form closes.

Tests should pin down several cases. An out-of-range count and a non-numeric price each give their format toast and send no request. Count "0" still gives "数量不能为0", and price "0." still gives "单价不能低于一角". A second tap while `submitting` is true sends nothing. `onFailure` and a malformed reply both re-enable the button and show their messages. A 200 reply starts the success activity and finishes this one, while a non-200 reply leaves it open. The parameter names and values posted must stay exactly what they are today.

@@ -3,11 +3,13 @@
  * an optional remark) and checks the fields in a fixed order. It then posts them with the user id
  * held statically by HomePageFragment to api/publish.php. onCreate sets up the window and layout,
  * initView binds the views and attaches the price filter, and a tap on the submit button runs
- * setSubmit. A code of 200 in the JSON reply shows the server's desc and opens
- * OnlineSubmitSuccessfullyActivity; any other code only shows desc.
+ * setSubmit, which ignores further taps until the request ends. A code of 200 in the JSON reply
+ * shows the server's desc, opens OnlineSubmitSuccessfullyActivity and closes the form; any other
+ * code only shows desc. A network failure or an unreadable reply shows a generic message.
  */
 package com.example.xiaobang;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -43,6 +45,10 @@
 	private EditText edit_name, edit_num, edit_price, edit_phone,
 			edit_mission_profile, edit_QQ, edit_weixin,edit_remark;
 	private Button btn_submit;
+	// True from the moment a request is sent until its reply or failure arrives; further taps on
+	// the submit button are ignored meanwhile so the same task is not published twice.
+	private boolean submitting = false;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +98,23 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply can still be pending when the page closes; the dialog must not outlive the
+		// window it was shown in.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 检验点击提交按钮时各个输入框的正确性
 	 */
 	private void setSubmit() {
+		if (submitting) {
+			return;
+		}
 
 		String name = edit_name.getText().toString();
 		String number = edit_num.getText().toString();
@@ -106,17 +125,22 @@
 		String descs = edit_mission_profile.getText().toString();
 		String remark=edit_remark.getText().toString();
 		// Each check runs only if all the earlier ones passed, so at most one toast appears per
-		// tap. The number and the price are parsed only after their empty checks. The remark is
-		// the one field that is not checked, and it may be sent empty.
+		// tap. The number and the price are parsed only after their empty checks, and text that
+		// cannot be parsed gets its own toast instead of throwing. The remark is the one field
+		// that is not checked, and it may be sent empty.
 		if (name.equals("")) {
 			ToastManager.showToast(this, "请填写任务名称", 1000);
 		} else if (number.equals("")) {
 			ToastManager.showToast(this, "请填写任务数量", 1000);
-		} else if (Integer.parseInt(number) < 1) {
+		} else if (parseCount(number) == null) {
+			ToastManager.showToast(this, "任务数量格式不正确", 1000);
+		} else if (parseCount(number) < 1) {
 			ToastManager.showToast(this, "数量不能为0", 1000);
 		} else if (salary.equals("")) {
 			ToastManager.showToast(this, "请填写任务单价", 1000);
-		} else if (Double.parseDouble(salary) < 0.1) {
+		} else if (parseSalary(salary) == null) {
+			ToastManager.showToast(this, "任务单价格式不正确", 1000);
+		} else if (parseSalary(salary) < 0.1) {
 			ToastManager.showToast(this, "单价不能低于一角", 1000);
 		} else if (phone.equals("")) {
 			ToastManager.showToast(this, "请填写手机号", 1000);
@@ -142,6 +166,9 @@
 			params.addBodyParameter("descs", descs);
 			params.addBodyParameter("remark", remark);
 
+			// From here until a callback runs, the button is disabled and taps are ignored.
+			startSubmit();
+
 			HttpUtils http = new HttpUtils();
 			http.send(HttpRequest.HttpMethod.POST, HttpUtil.requestUrl
 					+ "api/publish.php", params,
@@ -149,14 +176,21 @@
 
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
+							// A dropped connection must not look like a tap that did nothing;
+							// the button comes back so the user can retry.
+							endSubmit();
+							ToastManager.showToast(
+									ConsultingCustomerServiceActivity.this,
+									"网络连接失败，请稍后重试", 1500);
 
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<Object> arg0) {
 							// The reply must be JSON with an integer code and a desc string; a
-							// reply that fails to parse is only logged and the user sees no
-							// message.
+							// reply that fails to parse is logged and reported with a generic
+							// message so the user knows the task may not have been published.
+							endSubmit();
 							String result = arg0.result.toString();
 							try {
 								JSONObject object = new JSONObject(result);
@@ -170,6 +204,9 @@
 											ConsultingCustomerServiceActivity.this,
 											OnlineSubmitSuccessfullyActivity.class);
 									startActivity(mIntent);
+									// The form is closed so that backing out of the success
+									// page cannot lead to publishing the same task again.
+									ConsultingCustomerServiceActivity.this.finish();
 								} else {
 									ToastManager.showToast(
 											ConsultingCustomerServiceActivity.this,
@@ -177,9 +214,63 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								ToastManager.showToast(
+										ConsultingCustomerServiceActivity.this,
+										"提交失败，请稍后重试", 1500);
 							}
 						}
 					});
+		}
+	}
+
+	/**
+	 * 开始提交：禁用按钮并显示等待框
+	 */
+	private void startSubmit() {
+		submitting = true;
+		btn_submit.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交，请稍候...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * 提交结束：恢复按钮并关闭等待框
+	 */
+	private void endSubmit() {
+		submitting = false;
+		btn_submit.setEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 解析任务数量，不是整数或超出范围时返回null
+	 */
+	private Integer parseCount(String number) {
+		try {
+			return Integer.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 解析任务单价，不是有限的数字时返回null
+	 */
+	private Double parseSalary(String salary) {
+		try {
+			double value = Double.parseDouble(salary);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
